The date wheel always opens on the current moment. When a screen already holds a date, such as a stored expiry date the user wants to adjust, the user has to scroll all the way from today back to it. If the same picker is opened twice, the date just confirmed is forgotten. If today lies outside the allowed start and end dates, the wheel is still asked to open on today.

Callers should be able to give the date the picker opens on. The picker should reopen on the last confirmed date. The opening date should always be kept inside the allowed range.

Today show() builds the dialog and applies the layouts, the visible columns, the buttons, the range and the title. As its last step it calls dialog.updateSelectedDate(new Date()). That date is fixed. Nothing in the Builder can change it, and the comment above setDateArea says so: the range is set before updateSelectedDate "selects the current moment". Every picker in the app therefore opens on now, whatever it is editing.

This is a real problem in the screens that use the helper. They edit existing values, such as certificate and vehicle dates. The date already on screen is the natural place for the wheel to start, and a user adjusting an expiry date by a few days should not have to scroll through years. The helper already carries a param through to onClickOk so that one callback can serve several pickers. The date a picker starts on belongs to each picker just as much, and the Builder is where per-picker values are collected.

There is a second gap. The header says one helper can open several dialogs, and at least one screen probably keeps a helper around and calls show() on it again. The OK callback hands the date straight to DateWheelCallback.onClickOk and keeps nothing. The next show() on the same helper opens on now, not on the date just picked. I want the confirmed date to become the helper's selected date, so that reopening continues where the user left off.

The third gap is the range. setDateArea(startDate, endDate, true) limits the wheel, but the date passed to updateSelectedDate is never compared with those bounds. I am not sure how the wheel library treats a selected date outside its area; it probably snaps or clamps it somehow. Leaving that to chance is fragile once callers can pass arbitrary stored dates. A stored expiry date before the start bound is a realistic input. So the helper decides the opening date itself and moves it into the range before the wheel sees it.

The design is a selectedDate value on both the Builder and the helper. The Builder gets a setter in the same chained style as the others. The helper constructor copies it along with every other field. A null selected date means "the current moment", so any caller that never sets it keeps today's starting point. That covers every existing caller, since none of them can set it yet.

java.util.Date is mutable, and callers will often hand in the same Date object they display. The constructor therefore stores a copy made by a small static copyOf helper. Without it, a caller changing its own Date after build() would silently move the helper's selection. That would break the existing promise on build() that later changes do not reach a built helper. The OK callback stores a copy of the confirmed date for the same reason. A public getSelectedDate also returns a copy, so a caller can read what the next show() starts from without getting a handle into the helper's state.

In the OK callback the date is stored before callback.onClickOk runs. If the callback reacts by calling show() again on the same helper, the new dialog already opens on the confirmed date. I keep the callback's own behaviour as it is: same arguments, same return value of false. The cancel button and the title tap do not touch the selection. Cancelling means the user rejected the choice, so the previous selected date should stay.

The opening date comes from a private resolveInitialDate method. It takes a copy of the selected date, or new Date() when there is none. If startDate is non-null and the candidate is before it, the candidate becomes startDate. If endDate is non-null and the candidate is after it, the candidate becomes endDate. The comparisons are strict before and after, so a date exactly on a bound stays as it is. A null bound leaves that side open, which matches how callers that never set a range behave now.

One odd case is a range given backwards, with startDate after endDate. The start bound is applied first and the end bound last, so the result lands on endDate. I note that in the method's comment rather than trying to repair the range. The range itself goes to setDateArea unchanged, and reordering it would change what existing callers get. The clamped date also keeps its time of day. Clamping to startDate uses startDate's full value, which is what the wheel was given as its lower edge.

I considered simply letting callers call dialog.updateSelectedDate themselves on the dialog that show() returns. That pushes clamping and the memory of the last pick into every caller, and the remembering cannot work from outside anyway, because the helper's OK handler owns the confirmed date. I also considered clamping only dates that callers pass in and leaving now untouched. That would keep a known inconsistency, the wheel asked to open outside its own area, for the most common case. So clamping applies to whatever date is resolved.

That second choice is a behaviour change callers with a range can notice, and the task names it. With startDate 2020-01-01 and endDate 2020-12-31 on a device whose clock says 2024-05-10, the present lines call updateSelectedDate with 2024-05-10. The new lines call it with 2020-12-31. With no range and a selected date of 2023-03-15, the present lines open on today and the new lines open on 2023-03-15. With a reused helper where the user confirmed 2025-06-01, the next show() now opens on 2025-06-01 instead of on today.

Several comments have to follow. The header gains a paragraph about where the wheel opens, that OK updates the selection, and that the date is moved into the range. The comment above setDateArea no longer talks about selecting the current moment. It now says the range is set before the resolved initial date is selected, and that this date is already inside the range. The new fields and the setter get short comments on what null means. The comment on build() remains true because of the copy in the constructor.

No caller has to change. Every existing Builder chain still compiles, show() still returns the same dialog, and getters such as getShowFlag are untouched. The only observable differences are the opening date in the out-of-range case and when a helper is reused after a confirmed pick. Both are what the task asks for.

A test should pin down resolveInitialDate across its cases. These are a null selection with no bounds, a selection before startDate, a selection after endDate, a selection exactly on a bound, and a reversed range landing on endDate. A test should also show that mutating the Date passed to setSelectedDate after build() does not change getSelectedDate. Finally, a test should show that after the OK handler runs with a date, getSelectedDate returns an equal but distinct Date.

@@ -4,6 +4,11 @@
  * layouts, visible columns, date range and title. It wires OK to DateWheelCallback.onClickOk with
  * the stored param, and a title tap to onClickTitle. Each show() call makes a new dialog, so one
  * helper can open several.
+ *
+ * The wheel opens on a selected date: the builder's selected date at first, or the current moment
+ * when none is given. A date confirmed with OK becomes the helper's selected date, so the next
+ * show() on the same helper reopens on it. Whatever date is chosen is moved into the range set by
+ * the start and end dates before the wheel shows it.
  */
 package com.zalderix.driver2.common.wheel;
 
@@ -31,6 +36,11 @@
      */
     private int showFlag;
     private String title;
+    /**
+     * The date the next show() opens on. It starts as the builder's selected date and is replaced
+     * by each date confirmed with OK; null means the current moment.
+     */
+    private Date selectedDate;
 
     protected DateWheelHelper(Builder builder) {
         this.activity = builder.activity;
@@ -40,6 +50,8 @@
         this.callback = builder.callback;
         this.showFlag = builder.showFlag;
         this.title = builder.title;
+        // Copied so later changes to the caller's Date object do not move the helper's selection.
+        this.selectedDate = copyOf(builder.selectedDate);
     }
 
 
@@ -58,11 +70,15 @@
             public boolean callBack(View view, Date date) {
                 // The param stored at build time is handed back, so one callback can serve several
                 // pickers and tell them apart through it.
+                // Remembered before the callback runs, so a later show() on this helper reopens on
+                // the confirmed date.
+                selectedDate = copyOf(date);
                 callback.onClickOk(date, param);
                 return false;
             }
         });
-        // The range is set before updateSelectedDate below selects the current moment.
+        // The range is set before updateSelectedDate below selects the initial date, which
+        // resolveInitialDate has already moved into this range.
         dialog.setDateArea(startDate, endDate, true);
         // With a null or empty title, neither the title text nor its click handler is set.
         if (!TextUtils.isEmpty(title)) {
@@ -80,9 +96,30 @@
             });
         }
         //刷新
-        dialog.updateSelectedDate(new Date());
+        dialog.updateSelectedDate(resolveInitialDate());
 
         return dialog;
+    }
+
+    /**
+     * Returns the date the wheel opens on: the helper's selected date, or the current moment when
+     * there is none. A date before startDate becomes startDate and a date after endDate becomes
+     * endDate; a null bound leaves that side open. When startDate lies after endDate, the result
+     * ends up at endDate because the end bound is applied last.
+     */
+    private Date resolveInitialDate() {
+        Date initial = selectedDate != null ? copyOf(selectedDate) : new Date();
+        if (startDate != null && initial.before(startDate)) {
+            initial = copyOf(startDate);
+        }
+        if (endDate != null && initial.after(endDate)) {
+            initial = copyOf(endDate);
+        }
+        return initial;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
@@ -97,6 +134,10 @@
          * 显示的标志
          */
         private int showFlag;
+        /**
+         * The date the wheel first opens on; null means the current moment.
+         */
+        private Date selectedDate;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -134,6 +175,15 @@
         }
 
         /**
+         * Sets the date the wheel opens on, for example the value already shown on screen. It is
+         * moved into the start and end dates when shown; null keeps the current moment.
+         */
+        public Builder setSelectedDate(Date selectedDate) {
+            this.selectedDate = selectedDate;
+            return this;
+        }
+
+        /**
          * Each build() returns a new helper holding the builder's current values; later builder
          * changes do not reach it.
          */
@@ -165,4 +215,12 @@
     public int getShowFlag() {
         return showFlag;
     }
+
+    /**
+     * Returns a copy of the date the next show() opens on before range adjustment, or null when
+     * it opens on the current moment.
+     */
+    public Date getSelectedDate() {
+        return copyOf(selectedDate);
+    }
 }
